The non-member repository's request states and payment choices are bare, repeated string literals. The states "1", "2" and "4" appear in each request's callbacks with no names. "1" also stands for the Zhifubao payment mode, with the same spelling as the no-network state. The payment failure message is copied into four callbacks, each with its own toast call. This makes the file hard to read and easy to get wrong when a code or message changes. Each value should be written once under a meaningful name, and the posted states, payloads, toasts and endpoint choice should stay exactly as they are.

The repository runs three kinds of request. The details request and the rights request each post a payload under their own key and then call postState. The state is "1" when onNoNetWork fires, "4" in onSuccess and "2" in onFailure. Six postState calls in the file carry these bare strings. The only explanation of what they mean is the class header and two inline comments, one about state "4" and one about state "2". A reader who finds a bare "2" in a callback has to go back to the header to learn that it means failure and not something like a second page.

memberPay adds a second meaning for the same spelling. The check pay_mode.equals("1") picks memberPayZhifubao, and any other value picks memberPayWX. So "1" means no network in one method and Zhifubao in the next. That overlap is the main reason I want names. Someone who searches the file for "1" to find every no-network path also lands on the payment branch. Someone who changes the payment code could think they are touching state handling.

The payment callbacks repeat themselves in a different way. Both branches show BToast.error(MyApp.getAppContext()).text("发起支付失败！").show() in onNoNetWork and again in onFailure, which makes four identical call chains holding four copies of the message. The reason for using the application context is written only once, above the first copy. The other three copies carry no explanation, and a trailing blank line sits inside three of those callback bodies.

I plan to add private static final constants next to the event keys: STATE_NO_NETWORK, STATE_FAILURE and STATE_SUCCESS for "1", "2" and "4", PAY_MODE_ZHIFUBAO for "1", and PAY_FAILED_TEXT for the toast message. Each constant gets a short doc comment saying when it is used. I also plan a small private method, showPayFailedToast, that builds and shows the toast from PAY_FAILED_TEXT. Its doc comment takes over the explanation about the application context and about the toast being the only feedback. All four payment error callbacks call it. The constants are private on purpose. The event keys are public because the activity subscribes to them. Whatever observes the state string probably compares against the literals itself, and making the codes public would create a contract I don't need to settle for this cleanup.

For the pay mode comparison I keep the receiver order pay_mode.equals(PAY_MODE_ZHIFUBAO) and do not flip it to the constant-first form. The existing comment says pay_mode must be non-null because equals is called on it. Flipping the order would quietly send a null pay_mode to the WX branch instead of throwing. That would be a change in behaviour hidden inside a readability change. I update that comment so it names PAY_MODE_ZHIFUBAO and still gives "1" as its value. Because both params and pay_mode are still passed to the server unchanged, the wire format is the same. I also update the comment about state "4" following every success so it names STATE_SUCCESS.

I considered merging the two payment branches into one generic subscriber factory, and likewise the details and rights subscribers. That would touch the typed RxSubscriber subclasses, and it is a larger restructuring than the problem calls for. The literals and the copied toast are the real awkwardness. Naming them leaves every callback exactly where it is, with the same type parameters.

Here are two examples. Today, getNonMemberInfo with no network calls postData(EVENT_KEY_NON_MEMBER, null) and then postState("1"). Afterwards it calls postData(EVENT_KEY_NON_MEMBER, null) and then postState(STATE_NO_NETWORK), and STATE_NO_NETWORK is "1", so observers receive the same null payload and the same string in the same order. Today, memberPay(params, "2") fails the "1" comparison, goes to memberPayWX, and on failure shows a toast reading 发起支付失败！. Afterwards "2" fails the comparison against PAY_MODE_ZHIFUBAO, which is "1", so it takes the same branch, and showPayFailedToast shows the same text through the same BToast chain with the application context. memberPay(params, "1") still reaches memberPayZhifubao and posts its CreatePayResponse on EVENT_KEY_NON_MEMBER_ZFB with no state.

showPayFailedToast is called from inside anonymous RxSubscriber subclasses. Those bodies already call postData and postState from the enclosing repository without qualification, so an unqualified call to an outer private method resolves the same way. A name clash is possible only if RxSubscriber itself declares a method with that exact name, which is very unlikely. The removed blank lines inside the callbacks carry no meaning.

Nothing outside the file has to change. The four public event key fields, their lazy assignment in the constructor, and the public method signatures stay as they are. The activity's subscriptions on EVENT_KEY_NON_MEMBER and EVENT_KEY_NON_MEMBER_QUANYI receive the same payloads. The class header comment still describes the behaviour correctly, since it talks about the state strings by value, and those values are unchanged.

A test should pin down the values rather than the names. With a stubbed HttpHelper, a no-network details request should post null on EVENT_KEY_NON_MEMBER followed by state "1". A failing rights request should post null on EVENT_KEY_NON_MEMBER_QUANYI followed by "2". A successful one should post the response followed by "4". For payment, pay_mode "1" should reach memberPayZhifubao, any other value should reach memberPayWX, and neither branch should call postState. A null pay_mode should still throw before any request is made.

@@ -30,6 +30,19 @@
     public static String EVENT_KEY_NON_MEMBER_ZFB;
     public static String EVENT_KEY_NON_MEMBER_WX;
 
+    /** State posted when a request cannot be sent because there is no network. */
+    private static final String STATE_NO_NETWORK = "1";
+    /** State posted when a request reaches the server but fails. */
+    private static final String STATE_FAILURE = "2";
+    /** State posted after every successful response, whether or not it carries data. */
+    private static final String STATE_SUCCESS = "4";
+
+    /** pay_mode value that selects memberPayZhifubao; every other value selects memberPayWX. */
+    private static final String PAY_MODE_ZHIFUBAO = "1";
+
+    /** Toast text shown when a membership payment cannot be started. */
+    private static final String PAY_FAILED_TEXT = "发起支付失败！";
+
     /**
      * Each of the four keys is filled only while null, so they receive separate values once and
      * are shared by all later instances.
@@ -60,20 +73,20 @@
                     @Override
                     protected void onNoNetWork() {
                         postData(EVENT_KEY_NON_MEMBER, null);
-                        postState("1");
+                        postState(STATE_NO_NETWORK);
                     }
 
                     @Override
                     public void onSuccess(NonMemberInfoResponse t) {
-                        // State "4" follows every success, even when the response carries no data.
+                        // STATE_SUCCESS follows every success, even when the response carries no data.
                         postData(EVENT_KEY_NON_MEMBER, t);
-                        postState("4");
+                        postState(STATE_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         postData(EVENT_KEY_NON_MEMBER, null);
-                        postState("2");
+                        postState(STATE_FAILURE);
                     }
                 }));
     }
@@ -82,9 +95,10 @@
      * 开通会员
      */
     public void memberPay(String params,String pay_mode) {
-        // pay_mode must be non-null because equals is called on it; "1" selects the
-        // memberPayZhifubao branch and every other value, for example "2", selects memberPayWX.
-        if (pay_mode.equals("1")){
+        // pay_mode must be non-null because equals is called on it; PAY_MODE_ZHIFUBAO ("1")
+        // selects the memberPayZhifubao branch and every other value, for example "2", selects
+        // memberPayWX.
+        if (pay_mode.equals(PAY_MODE_ZHIFUBAO)){
             // Both params and pay_mode are forwarded, so the chosen mode reaches the server as
             // well as deciding the branch here.
             addDisposable(HttpHelper.getDefault(HostType.BASE_URL).memberPayZhifubao(params, pay_mode)
@@ -92,10 +106,7 @@
                     .subscribeWith(new RxSubscriber<CreatePayResponse>() {
                         @Override
                         protected void onNoNetWork() {
-                            // The application context is used because the repository holds no
-                            // screen context; the toast is the only feedback, since nothing is
-                            // posted.
-                            BToast.error(MyApp.getAppContext()).text("发起支付失败！").show();
+                            showPayFailedToast();
                         }
 
                         @Override
@@ -107,8 +118,7 @@
 
                         @Override
                         public void onFailure(String msg, int code) {
-                            BToast.error(MyApp.getAppContext()).text("发起支付失败！").show();
-
+                            showPayFailedToast();
                         }
                     }));
         }else {
@@ -120,8 +130,7 @@
                     .subscribeWith(new RxSubscriber<CreatePayWXResponse>() {
                         @Override
                         protected void onNoNetWork() {
-                            BToast.error(MyApp.getAppContext()).text("发起支付失败！").show();
-
+                            showPayFailedToast();
                         }
 
                         @Override
@@ -133,8 +142,7 @@
                         public void onFailure(String msg, int code) {
                             // Failure shows the same toast as no network, so the user cannot tell
                             // the two cases apart.
-                            BToast.error(MyApp.getAppContext()).text("发起支付失败！").show();
-
+                            showPayFailedToast();
                         }
                     }));
         }
@@ -153,22 +161,30 @@
                     @Override
                     protected void onNoNetWork() {
                         postData(EVENT_KEY_NON_MEMBER_QUANYI, null);
-                        postState("1");
+                        postState(STATE_NO_NETWORK);
                     }
 
                     @Override
                     public void onSuccess(MemberQuanyiInfoResponse t) {
                         postData(EVENT_KEY_NON_MEMBER_QUANYI, t);
-                        postState("4");
+                        postState(STATE_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Failure posts null before state "2", so a listener on this key must
+                        // Failure posts null before STATE_FAILURE, so a listener on this key must
                         // tolerate a null payload.
                         postData(EVENT_KEY_NON_MEMBER_QUANYI, null);
-                        postState("2");
+                        postState(STATE_FAILURE);
                     }
                 }));
     }
+
+    /**
+     * Shows the payment failure toast. The application context is used because the repository
+     * holds no screen context; the toast is the only feedback, since nothing is posted.
+     */
+    private void showPayFailedToast() {
+        BToast.error(MyApp.getAppContext()).text(PAY_FAILED_TEXT).show();
+    }
 }
